An element that has been read from an existing signature can be written out again, but it cannot be consulted. Its Id can be set and not read, and neither child can be reached. The only public way to a child is its creator, which throws as soon as one is held, so parsed content cannot be inspected, exchanged or dropped.

Let callers read the Id and both children, replace or clear each child, and take a child out to use it elsewhere. The creators must keep refusing a second child, and parsing and written output must stay as they are.

The element has two lives. It can be built blank and filled, or it can be constructed from a reader. For the first life the public surface is enough: setId stores the Id, and the creators hand back fresh children to fill. For the second it is nearly useless, because once parsing has filled the fields, nothing public gives any of them back.

The Id shows this most plainly. There is a setId that assigns idValue, and there is no counterpart that returns it. writeContent reads the field and emits the attribute, so the value is held and correct. A caller who wants to know it has no way to ask short of serialising the element and looking at the text.

The children are worse off, because the one public route to them turns into an obstacle. The creators lead to addSignedSignature and addSignedDataObject, and both test the field for non-null before creating anything; their comments describe the result as a one-child rule that throws. For an element under construction that rule is sensible. For a parsed element it means that asking for the child fails exactly when the child exists.

Take a parsed element whose Id is idSignedProperties and which contains one SignedSignatureProperties child and nothing else. Today the field signedSignatureProperties holds the parsed object, the signature creator throws, and the Id cannot be read. With the accessors in place, getId returns idSignedProperties, getSignedSignatureProperties returns the very object that parsing stored, and getSignedDataObjectProperties returns null because that child was absent. The data object creator still works on this element, since nothing is held there.

The tempting shortcut is to relax the creators so that they return the held child instead of throwing. I reject it. The builder of package signatures calls create on both of them and fills what it receives, and it is entitled to assume that the result is blank. Handing back a populated object under the same call would hide mistakes that the exception catches now, and it would change an outcome the task wants kept.

Another route is to follow the delegate style and expose one more delegate object per operation. That suits the creators, which already have a type with a create method. For reading and replacing it buys nothing: the types for the children are probably declared in their own classes, so I would have to widen those as well. Plain final methods on this class say the same thing directly and stay within one file.

So each child gets three operations. The getter returns the held object or null. The setter replaces unconditionally, and null clears. The remove method clears and returns what was there. I keep remove separate from passing null to the setter because moving a child to another element otherwise takes a read followed by a clear, and forgetting the clear leaves one object held by two parents.

The getters return the live object, not a copy. That matches what the creators do, since the child they return is the stored one and is filled afterwards. It also means that a change made to a parsed child shows up when the element is written. I state this in the comments, because a reader could reasonably wonder which of the two it is.

Parsing already has replacing semantics: the two cases in the switch assign the fields directly, and the comment there explains that a second such child replaces the first. That is precisely what the new setters do, so I let both cases go through them. Then the class has one refusing path and one replacing path per child, and the comment can name the path instead of explaining an exception to the rule. The setters are final, so calling them while an object is being constructed cannot reach an override.

The result of parsing does not move. With two SignedSignatureProperties children in the input, say A followed by B, the present lines assign A and then B, and B is what remains. Under the new lines setSignedSignatureProperties receives A and then B, and B again remains. No check is introduced that could reject input that is accepted today.

Clearing also has to fit with creating. After removeSignedSignatureProperties the field is null, so the test in addSignedSignature passes and the creator makes a blank child again. A caller who wants to rebuild that part from nothing can therefore remove and then create, without needing a new parent element. Removing when nothing is held returns null and has no other effect, which I prefer to an exception because an absent child is a normal state here.

Writing needs no new logic. writeContent already emits the Id only when it is non-null and tests the signature properties field before writing it, so a cleared value simply does not appear. The order is fixed by the code and not by the sequence of calls, so setting the data object child first still yields the signature properties first. The comment there speaks only of the order in which children were read, and I broaden it to cover children that are created or set.

One consequence belongs to the caller and not to this class. These properties are input to a signature, so whoever replaces or drops a child has to have the signature computed again. The element only parses, holds and writes content, and it has no means of doing that itself. Whether the enclosing qualifying properties element hands its parsed instance out to such callers still has to be checked; that would be a separate step, and this class has to offer the access first in any case.

A test should parse an element with an Id and both children and check that all three getters return what was read, then that both creators still throw. It should replace a child and confirm that the new object is returned, then remove it, check that the same object comes back, that the getter gives null and that the creator works again. Parsing two children of the same name should leave the second. Finally, setting the children in reverse order and writing should still put the signature properties first, and setId with null should leave the attribute out.

@@ -4,7 +4,12 @@
  * straight from the reader. The add methods, reached through the creators from initDelegates,
  * create blank children and throw if one is already held. writeContent emits Id, then the
  * signature properties, then the data object properties, each only when present and each under the
- * "xd" prefix. The two public getters expose those creators.
+ * "xd" prefix. getAddSignedSignatureDelegate and getAddSignedDataObjectDelegate expose those
+ * creators.
+ *
+ * The Id and both children can also be read back, whether they were parsed, created or set. The
+ * public setters replace what is held instead of throwing, and null drops it. The remove methods
+ * return the dropped child, so that the caller can place it in another element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,7 +40,8 @@
     /**
      * Throws when a data object child is already held, so creating one through the delegate never
      * replaces an existing one. The new child is stored in the field and returned for the caller
-     * to fill.
+     * to fill. To exchange a held child, use setSignedDataObjectProperties. Once
+     * removeSignedDataObjectProperties has dropped the child, a new one can be created here.
      */
     private SignedDataObjectPropertiesElementData addSignedDataObject() {
         if (signedDataObjectProperties != null)
@@ -72,7 +78,8 @@
 
     /**
      * Applies the same one-child rule as addSignedDataObject, here for the signature properties
-     * child.
+     * child. setSignedSignatureProperties and removeSignedSignatureProperties are the ways to
+     * exchange or drop a held one.
      */
     private SignedSignaturePropertiesElement addSignedSignature() {
         if (signedSignatureProperties != null)
@@ -109,13 +116,13 @@
             int elemIndex = childNames.indexOf(elemName);
             switch (elemIndex) {
                 case 0:
-                    // Parsing assigns the field directly without the check in addSignedSignature,
-                    // so a second such child replaces the first. The same holds for the data
-                    // object case below.
-                    signedSignatureProperties = new SignedSignaturePropertiesElement(reader);
+                    // Parsing uses the replacing setter and not addSignedSignature, so a second
+                    // such child replaces the first. The same holds for the data object case
+                    // below.
+                    setSignedSignatureProperties(new SignedSignaturePropertiesElement(reader));
                     break;
                 case 1:
-                    signedDataObjectProperties = new SignedDataObjectPropertiesElementData(reader);
+                    setSignedDataObjectProperties(new SignedDataObjectPropertiesElementData(reader));
                     break;
                 default:
                     // Any other child is skipped with its content, including one named Id, since
@@ -127,6 +134,14 @@
         }
     }
 
+    /**
+     * Returns the Id as it was parsed or set, or null when the element has none.
+     */
+    public final String getId() { return idValue; }
+
+    /**
+     * Replaces the Id. Null drops it, so writeContent leaves the attribute out.
+     */
     public final void setId(String value) { idValue = value; }
 
     @Override
@@ -138,7 +153,8 @@
             writer.writeUriAttribute("Id", currentValue);
         }
         // Output order is fixed: signature properties come before data object properties, whatever
-        // order they were read in.
+        // order they were read, created or set in. A child that was dropped is null here and is
+        // left out.
         SignedSignaturePropertiesElement signedSigProps = signedSignatureProperties;
         if (signedSigProps != null) {
             signedSigProps.writeContent("xd", writer, "SignedSignatureProperties");
@@ -210,6 +226,59 @@
         return addSignedDataObjectDelegate;
     }
 
+    /**
+     * Returns the signature properties child, whether it was parsed, created or set, or null when
+     * none is held. This is the held object and not a copy, so changes made to it are written by
+     * writeContent.
+     */
+    public final SignedSignaturePropertiesElement getSignedSignatureProperties() {
+        return signedSignatureProperties;
+    }
+
+    /**
+     * Replaces the signature properties child. Unlike the creator, this does not throw when one is
+     * already held. Null drops the child, after which the creator can make a new one.
+     */
+    public final void setSignedSignatureProperties(SignedSignaturePropertiesElement value) {
+        signedSignatureProperties = value;
+    }
+
+    /**
+     * Drops the signature properties child and returns it, so that it can be placed in another
+     * element without being held by both. Returns null when none is held.
+     */
+    public final SignedSignaturePropertiesElement removeSignedSignatureProperties() {
+        SignedSignaturePropertiesElement removed = signedSignatureProperties;
+        setSignedSignatureProperties(null);
+        return removed;
+    }
+
+    /**
+     * Returns the data object properties child, whether it was parsed, created or set, or null
+     * when none is held. As with the signature properties, this is the held object and not a copy.
+     */
+    public final SignedDataObjectPropertiesElementData getSignedDataObjectProperties() {
+        return signedDataObjectProperties;
+    }
+
+    /**
+     * Replaces the data object properties child. Unlike the creator, this does not throw when one
+     * is already held. Null drops the child, after which the creator can make a new one.
+     */
+    public final void setSignedDataObjectProperties(SignedDataObjectPropertiesElementData value) {
+        signedDataObjectProperties = value;
+    }
+
+    /**
+     * Drops the data object properties child and returns it, so that it can be placed in another
+     * element without being held by both. Returns null when none is held.
+     */
+    public final SignedDataObjectPropertiesElementData removeSignedDataObjectProperties() {
+        SignedDataObjectPropertiesElementData removed = signedDataObjectProperties;
+        setSignedDataObjectProperties(null);
+        return removed;
+    }
+
     public static abstract class Adder extends Delegate {
         public abstract SignedPropertiesElementData create();
     }
